The country-code sheet shows every code the gift sheet holds in one long list, and the only way to reach a country is to scroll to it. With a list of any length that is slow, and it is easy to pass the wanted row. Let people type part of a country name or code at the top of the sheet and see only the matching rows, in their present order, without regard to case. Clearing the text brings all rows back. Ticking and picking work as they do today, and a sheet with no codes stays empty.

CountryCodesAdapter is a plain one-to-one view of its list. getItemCount returns list.size, onBindViewHolder takes list[position], and the row text is the name followed by the code in brackets. Nothing in the sheet takes input except a tap on a row, so the position of a country in gift.countryCodes decides how far somebody has to scroll. That list comes from the server, so this class cannot assume that it is short or sorted in a helpful way.

The cause is that the adapter has no notion of a subset. It needs two pieces of state beside the full list: the text typed so far and the rows that match it. I keep list as the untouched source and add query and shown. Each change of the text filters list again rather than shown, so deleting a character brings rows back. Because filter keeps the order of its input, the matching rows stay in the order they have today.

The search field needs a place on the screen. I could wrap the inflated root in another container, but the field would then stand outside the layout of the sheet, where the background is probably not the same. Adding the field to the container of rvCountryCodeList would tie this class to a container type that only the layout decides. Making the field the first row of the RecyclerView avoids both problems. Its cost is that the field scrolls away with the rows, which I accept because scrolling back to the top is a short gesture once the list is narrowed.

I match against the text that the row displays, not against the name and the code separately. One label function then serves both the binding and the filter, so what people read is exactly what they can search for. The interpolation also behaves the same whatever the nullability of name and code is. The typed text is trimmed, because keyboards often add a space after a suggested word, and the comparison ignores case.

Take a list of three rows: India (+91), Italy (+39) and United States (+1). Today getItemCount gives 3 and position 0 binds India. With the search row, an empty query gives 4 items: position 0 is the field and position 1 binds shown[0], which is India. Typing "ind" leaves one match and a count of 2. Typing "1" leaves India and United States, since both texts contain that digit, while "+1" leaves only United States. Typing "xyz" leaves a count of 1, the field itself, so the text can still be corrected.

Notifications need care, because the person is typing into a view that the RecyclerView owns. notifyDataSetChanged would invalidate the search row as well and could cost it the focus in the middle of a word. I therefore report a removal of the old code rows and an insertion of the new ones, both starting at position 1, so position 0 is never reported as changed. With the default animator, a row that matches before and after a keystroke would fade out and in again, so I set itemAnimator to null on this list.

The other delicate point is binding the search row. If the field scrolls off and a different holder is bound later, that holder must show the active query, or the list would look filtered for no reason. Binding therefore calls setText when the texts differ. That call fires the text watcher during a layout pass, when RecyclerView does not allow change notifications. The early return in filter covers this: the watcher delivers the same string that query already holds, so nothing is notified.

The tick still compares item.code with chosen, and both branches stay because holders are still reused. The tap still hands the item to onPick, so the gift sheet receives the same code as before. GiftCouponBSFragment opens this sheet with the no-argument constructor through its childFragmentManager, and that keeps working. When list is empty, getItemCount still returns 0, because a search field above nothing would be pointless. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The comments on the fragment and the adapter should mention the field, as the adapter no longer holds code rows only.

A test should pin down the counts and texts for the example list: 4 items with an empty query, 2 after "ind", 1 after "xyz", and 4 again once the text is cleared or is only spaces. It should also check that picking the row at position 1 after filtering for "ita" delivers Italy and not India, since the offset of one between position and shown is the easiest thing to get wrong. An empty list should give 0. How the field looks under a dark brand theme, and whether it keeps the focus while the keyboard resizes the sheet, still has to be checked on a device.

@@ -8,9 +8,12 @@
 package com.lib.loopsdk.ui.feature_offers.coupon_detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
 /**
  * The country-code sheet of GiftCouponBSFragment: one row a code of the server's list, the gift
- * sheet's code ticked; a tap puts that code in the gift sheet and closes this one.
+ * sheet's code ticked; a tap puts that code in the gift sheet and closes this one. Typing in the
+ * search field above the codes leaves only the rows whose text contains what was typed.
  */
 class CountryCodeBSFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +46,8 @@
         binding.setBrandTheme(Prefs.getNonPrimitiveData(BrandThemeTypeToken().type, "BRAND_THEME") as InitializeDto.Data.BrandTheme?)
         binding.setBrandThemeColors(Colors)
         binding.rvCountryCodeList.layoutManager = LinearLayoutManager(requireContext())
+        // Rows that still match would otherwise fade out and in at every typed character.
+        binding.rvCountryCodeList.itemAnimator = null
         // The ticked row is the one whose code equals the parent's current text exactly.
         binding.rvCountryCodeList.adapter = CountryCodesAdapter(gift.countryCodes, gift.binding.tvCountryCode.text.toString()) {
             // Writing into the gift sheet's view is the whole hand-off; nothing else keeps the
@@ -52,16 +58,49 @@
         return binding.root
     }
 
-    /** One row a country code, ticked when it is the chosen one; a tap picks it. */
+    /** A search field, then one row a matching country code, ticked when chosen; a tap picks it. */
     private class CountryCodesAdapter(
         private val list: List<CountryCodesDto.Data.CountryCode>,
         private val chosen: String,
         private val onPick: (CountryCodesDto.Data.CountryCode) -> Unit
-    ) : RecyclerView.Adapter<CountryCodesAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var query = ""
+        private var shown = list
 
         class ViewHolder(val binding: ListItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        class SearchHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        private fun label(item: CountryCodesDto.Data.CountryCode) = "${item.name} (${item.code})"
+
+        /** Replaces the code rows only, so that the search field keeps its focus. */
+        private fun filter(typed: String) {
+            // Also keeps the setText of a bind from notifying during layout.
+            if (typed == query) return
+            val before = shown.size
+            query = typed
+            shown = list.filter { label(it).contains(typed.trim(), ignoreCase = true) }
+            notifyItemRangeRemoved(1, before)
+            notifyItemRangeInserted(1, shown.size)
+        }
+
+        private fun searchField(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filter(s?.toString().orEmpty())
+            })
+        }
+
+        // Type 0 is the search field, type 1 a country code.
+        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 0) return SearchHolder(searchField(parent))
             val binding: ListItemCountryCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_country_code, parent, false)
             binding.setBrandTheme(Prefs.getNonPrimitiveData(BrandThemeTypeToken().type, "BRAND_THEME") as InitializeDto.Data.BrandTheme?)
             binding.setBrandThemeColors(Colors)
@@ -72,15 +111,22 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-            val item = list[position]
-            tvCountryCode.text = "${item.name} (${item.code})"
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchHolder -> if (holder.input.text.toString() != query) holder.input.setText(query)
+                is ViewHolder -> bindCode(holder, shown[position - 1])
+            }
+        }
+
+        private fun bindCode(holder: ViewHolder, item: CountryCodesDto.Data.CountryCode) = with(holder.binding) {
+            tvCountryCode.text = label(item)
             // Both branches are needed because holders are reused: a recycled row that was ticked
             // must be cleared.
             if (item.code == chosen) ivTick.showView() else ivTick.hideView()
             root.setOnClickListener { onPick(item) }
         }
 
-        override fun getItemCount(): Int = list.size
+        // Without any codes there is nothing to search, so the field is left out too.
+        override fun getItemCount(): Int = if (list.isEmpty()) 0 else shown.size + 1
     }
 }
